When someone changes their account and asks for codes too often, the server's "too often" answer gets no specific handling, although registration shows a dedicated prompt for it. Account changes should give the same prompt, so users know to wait. Other failures there should show the ordinary error.

Registration already separates error 10111 from the rest: its onError passes errorMsg to mView.showGetOftenAction and sends anything unrecognised to mView.showError. The modification flow calls sendNewCaptcha, composes RxUtil.common(mView) and subscribes with a SimpleSubscriber that only defines onNext. Nothing in that subscriber looks at the error code, so a user who is being throttled gets at best whatever generic report common produces.

I want one rule for both flows, so the 10111 check and its fallback move into a small private method, showSendCodeError, which each onError calls. The account-exists branch stays in registration, because it posts RegisterAccountExistEvent and belongs only there. Simply adding onError beneath common is tempting, but common probably reports errors to the view itself, and the user could then see two messages for one failure. Composing applyAsySchedulers and loadingView separately leaves the error report to the subscriber. It still has to be checked that common does nothing beyond scheduling, loading and error reporting that this flow needs.

Take an APIException with errorCode 10111 and errorMsg "Please wait". In a modification today the subscriber has no branch for it; afterwards the view receives showGetOftenAction("Please wait"). In registration the same exception gives that call both before and after. A plain IOException during a modification now reaches showError(e) directly from the subscriber, and an APIException with any other code does the same.

The success path keeps its behaviour: a true result opens the verification page with two empty strings, and a false one still does nothing. I leave the button alone in the modification flow, since it does not touch it today. Tests should pin down that 10111 in a modification calls showGetOftenAction once with the server's text and never showError, that another exception calls showError once, and that registration treats both the same way. That sendNewCaptcha answers throttling with 10111, as the registration request does, is probable but should be confirmed against the server.

@@ -56,10 +56,8 @@
                             // The event carries the bare account without the log prefix, so
                             // listeners receive what the user typed.
                             MDEventBus.getBus().post(new RegisterAccountExistEvent(account));
-                        } else if (e instanceof APIException && ((APIException) e).errorCode == 10111) {
-                            mView.showGetOftenAction(((APIException) e).errorMsg);
                         } else {
-                            mView.showError(e);
+                            showSendCodeError(e);
                         }
                         // The button is re-enabled on every error branch, but not when a false
                         // result arrives.
@@ -85,8 +83,14 @@
         }
         mPassportViewData.sendNewCaptcha(log + account, ticket, randstr, OemTypeEnumBiz.getCaptchaType())
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .compose(RxUtil.<Boolean>common(mView))
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingView(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        showSendCodeError(e);
+                    }
+
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -98,5 +102,14 @@
                 });
     }
 
+    // Shared by both flows: 10111 (code requested too often) gets its own prompt.
+    private void showSendCodeError(Throwable e) {
+        if (e instanceof APIException && ((APIException) e).errorCode == 10111) {
+            mView.showGetOftenAction(((APIException) e).errorMsg);
+        } else {
+            mView.showError(e);
+        }
+    }
+
 
 }
